WorkInfo is filled on every poll of the device, and each call to either input-voltage setter parses its text as a number, even when the reading is exactly what is already stored. Mains voltage usually stays the same between polls, so most of that parsing is wasted. removeWarning also walks the warning list twice to drop one code. Please make these per-poll updates cheaper. The clamp rule for readings below 10 must stay exactly as it is, and so must the exceptions for bad or null text and the behaviour of the warning helpers.

Both setInputVoltage1 and setInputVoltage2 call Double.parseDouble on their argument each time, compare the result with 10, and store either the text as given or "0.0". The stored text only ever comes from this rule or from the "0.0" default. So when the incoming text is character for character equal to the stored text, parsing it again cannot give a different answer. The stored value already passed the rule, or it is "0.0", which the rule maps back to "0.0". The parse does real work: it scans the string, handles signs and exponents, and builds a double. On a path that probably runs on every polling cycle, with steady readings, that is work whose result is already known.

I plan to move the rule into one private static helper. It takes the incoming text and the currently stored text. If they are equal, it returns the stored text at once. Otherwise it applies the same parse and the same below-10 test as today. Each setter then becomes a single assignment of the helper's result. Keeping one helper stops the two copies of the rule from drifting apart. The comment that says the frequency setters have no such clamp stays true.

Two examples show what the new lines give. First, the stored value is "220.1" and the incoming value is "220.1". Today the setter parses 220.1, sees it is not below 10, and stores "220.1". With the helper, the texts are equal, nothing is parsed, and "220.1" is stored. Second, the stored value is "0.0" and "8.5" arrives. The texts differ, so the parse runs, 8.5 is below 10, and "0.0" is stored, just as now. "220.10" against a stored "220.1" is not equal as text, so it is parsed and stored as "220.10", which also matches today's result.

The error cases need care. With a null argument, today Double.parseDouble throws NullPointerException before the field is touched. In the helper, the first operation calls equals on that same null reference, so a NullPointerException is still thrown and the old value stays. Non-numeric text can never equal a stored value, because stored values are always numeric text. Such text therefore reaches the parse and throws NumberFormatException as before. The field is assigned only after the helper returns, so an exception leaves the old value in place. I will extend the setter comment to mention the shortcut, so it does not overstate when parsing happens.

I considered remembering the last raw text separately, so that a repeated "8.5" could also skip the parse. That needs two more fields and only helps below 10, where the input is probably disconnected anyway. Comparing against the field that already exists is enough.

For removeWarning, the present code calls contains and then remove(Object), which scans the list twice. The helpers are probably called for several codes on each poll. A single indexOf followed by remove at that index does one search. I deliberately avoid calling remove(Object) unconditionally. setWarnings accepts any List, and an unmodifiable list throws on remove even when the element is absent, while today nothing is called in that case. With indexOf, an absent code still touches nothing. A present code is removed at its first position, which keeps the documented first-equal-entry behaviour for lists swapped in with repeats. Because i is an int, remove(i) resolves to the index overload.

I am not adding a hash index for the warnings. getWarnings hands out the live list, and setWarnings swaps in a caller's list by reference. Any mutation made through those lists would leave a separate index stale and make existWarning and addWarning answer wrongly.

Tests should cover several cases. Setting the same voltage text twice keeps it. "8.5" repeated stays "0.0". "10" is kept. A non-numeric string throws NumberFormatException and null throws NullPointerException, with the old value preserved in both cases. removeWarning on a list holding a code twice removes only the first entry. removeWarning for an absent code on an unmodifiable list passed to setWarnings does not throw.

@@ -54,11 +54,13 @@
 	}
 
 	/**
-	 * List.remove(Object) drops only the first equal entry.
+	 * Drops only the first equal entry, found with a single scan; when no entry is equal the list
+	 * is not touched at all.
 	 */
 	public void removeWarning(String e) {
-		if (warnings.contains(e)) {
-			warnings.remove(e);
+		int index = warnings.indexOf(e);
+		if (index >= 0) {
+			warnings.remove(index);
 		}
 	}
 
@@ -144,12 +146,10 @@
 
 	public void setInputVoltage1(String inputVoltage1) {
 		// Values below 10 become "0.0": "8.5" is stored as "0.0", while "10" and "220.1" are
-		// stored as given. Text that is not a number throws NumberFormatException and null throws
-		// NullPointerException, leaving the old value in place.
-		if(Double.parseDouble(inputVoltage1)<10){
-			inputVoltage1="0.0";
-		}
-		this.inputVoltage1 = inputVoltage1;
+		// stored as given. Text equal to the stored value is kept without parsing it again. Text
+		// that is not a number throws NumberFormatException and null throws NullPointerException,
+		// leaving the old value in place.
+		this.inputVoltage1 = clampVoltage(inputVoltage1, this.inputVoltage1);
 	}
 
 	public String getInputFrequency1() {
@@ -166,10 +166,7 @@
 
 	public void setInputVoltage2(String inputVoltage2) {
 		// Same rule as input 1; the frequency setters have no such clamp.
-		if(Double.parseDouble(inputVoltage2)<10){
-			inputVoltage2="0.0";
-		}
-		this.inputVoltage2 = inputVoltage2;
+		this.inputVoltage2 = clampVoltage(inputVoltage2, this.inputVoltage2);
 	}
 
 	public String getInputFrequency2() {
@@ -204,4 +201,19 @@
 		return select;
 	}
 
+	/**
+	 * Rule shared by both input-voltage setters: readings below 10 are stored as "0.0". The stored
+	 * text always passed this rule already (or is the "0.0" default), so text equal to it is
+	 * returned without parsing. A null voltage still throws NullPointerException.
+	 */
+	private static String clampVoltage(String voltage, String stored) {
+		if (voltage.equals(stored)) {
+			return stored;
+		}
+		if (Double.parseDouble(voltage) < 10) {
+			return "0.0";
+		}
+		return voltage;
+	}
+
 }
